The calculator screen loses track of itself when the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the pages it already had, and the screen then stacks a brand new calculator page on top of them in the same container. It also always comes back on the calculator tab, even if the converter was open. After recreation there should be exactly one calculator page and one converter page, and the tab that was open, with its highlighted label, should still be selected.

Right now both pages are created by field initialisers, `new CaculateFragment()` and `new TransformFragment()`, so every new instance of the activity starts with fresh, unattached fragment objects. `onCreate` then unconditionally calls `showFragment(mCaculateFragment, tv_caculate, tv_transform)`, and because the fresh object is not added yet, `showFragment` adds it to `R.id.fragment`. The hide step relies on `mCurrent`, which is null on a new instance, so nothing is hidden.

That is fine on a cold start, but `super.onCreate(savedInstanceState)` on a recreated activity has already restored every fragment the previous instance had added, together with its hidden or shown state. Take a user who opened the converter and then rotated the device. Under the present lines the restored calculator is hidden, the restored converter is shown, and a third, new calculator is added on top of it in the same FrameLayout. Two pages overlap, the calculator label is white while the converter is still on screen, and pressing the converter tab shows the never-added new `mTransformFragment` as a fourth fragment. Even without switching tabs, a plain rotation on the calculator leaves two calculators stacked, the restored one holding the user's input underneath an empty one.

The fix rests on two things the fragment manager already provides. First, pages get a tag when they are added, and `onCreate` looks each page up with `findFragmentByTag` before creating a new one. On recreation it finds the restored instances, `isAdded()` is true for them, so `showFragment` only shows or hides them and never adds a duplicate. Second, the open tab is stored in `onSaveInstanceState` and read back in `onCreate`, so the same tab and label colours come back. The fields lose their initialisers because they now get their values in `onCreate`, which runs before any click can reach `onViewClicked`.

The hiding logic also has to change. It hides `mCurrent`, which is null right after recreation, so it would leave whichever restored page happened to be visible showing next to the one being selected. Instead, `showFragment` gets the other page explicitly and hides it whenever it is added. That covers the cold start, where the other page is not added and nothing happens, and the restored case, where it is. `mCurrent` stays, because `onSaveInstanceState` uses it to decide which tag to store. To avoid repeating the five-argument call four times, two small private helpers select the calculator or the converter, and both `onCreate` and `onViewClicked` use them.

I also considered working out the selected tab from the restored fragments, by taking whichever one is not hidden. That works, but it depends on the fragment manager's saved hidden flags. A string stored under its own key is more explicit, and it falls back cleanly: with no saved state, or with any value other than the converter tag, the calculator is shown, which is exactly today's first-launch behaviour. Using `replace` instead of add, show and hide would also prevent the stacking, but it would throw away each page's view state on every tab switch, and the comment on `showFragment` promises that input is kept. Declaring configuration changes in the manifest is outside this class and would not cover process death anyway.

Some edge cases. If the process dies before the converter was ever opened, only the calculator is restored. `findFragmentByTag` returns null for the converter tag, so a new `TransformFragment` is created and added the first time the tab is used, as before. Fragments restored by the system must have no-argument constructors. Both are already built with `new X()`, so that holds. The strings used as tags and the bundle key are only read within this process's saved state, so they affect no stored format beyond the activity's own instance bundle. The `showFragment` doc comment needs a sentence about the tags and why they matter.

Worked through, the converter-then-rotate example now goes like this. `onSaveInstanceState` stores the converter tag because `mCurrent == mTransformFragment`. `onCreate` finds both restored fragments by tag and reads back the converter tag, so it calls the converter helper. The transaction hides the restored calculator, which is added, and shows the restored converter, which is added, with nothing new added. The converter label is white and the calculator label uses `dot_unselect`. A cold start with a null bundle creates both fragments, hides nothing, adds the calculator under its tag, and colours the labels exactly as today.

The click handler keeps its signature and the ids it handles, so the generated binding class that calls `onViewClicked` still compiles and behaves the same. The settings button is untouched. The existing Robolectric test builds the activity with `setup()`, which is the cold path and should see no difference.

A test worth adding builds the activity, performs a click on `tv_transform`, recreates it through the controller, and asserts three things. The support fragment manager holds exactly two fragments. The one tagged for the converter is visible and the calculator is hidden. The converter label carries the white colour. A second case should recreate without switching tabs and check that there is still only one calculator.

@@ -33,8 +33,12 @@
     @BindView(R.id.image_setting)
     ImageView image_setting;
 
-    private Fragment mCaculateFragment = new CaculateFragment();
-    private Fragment mTransformFragment = new TransformFragment();
+    private static final String TAG_CACULATE = "caculate";
+    private static final String TAG_TRANSFORM = "transform";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private Fragment mCaculateFragment;
+    private Fragment mTransformFragment;
     private Fragment mCurrent;
 
     @Override
@@ -42,17 +46,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_view_cal);
         ButterKnife.bind(this);
-        showFragment(mCaculateFragment, tv_caculate, tv_transform);
+        mCaculateFragment = getSupportFragmentManager().findFragmentByTag(TAG_CACULATE);
+        if (mCaculateFragment == null) {
+            mCaculateFragment = new CaculateFragment();
+        }
+        mTransformFragment = getSupportFragmentManager().findFragmentByTag(TAG_TRANSFORM);
+        if (mTransformFragment == null) {
+            mTransformFragment = new TransformFragment();
+        }
+        if (savedInstanceState != null
+                && TAG_TRANSFORM.equals(savedInstanceState.getString(KEY_CURRENT_PAGE))) {
+            showTransform();
+        } else {
+            showCaculate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAGE,
+                mCurrent == mTransformFragment ? TAG_TRANSFORM : TAG_CACULATE);
     }
 
     @OnClick({R.id.tv_caculate, R.id.tv_transform, R.id.image_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_caculate:
-                showFragment(mCaculateFragment, tv_caculate, tv_transform);
+                showCaculate();
                 break;
             case R.id.tv_transform:
-                showFragment(mTransformFragment, tv_transform, tv_caculate);
+                showTransform();
                 break;
             case R.id.image_setting:
                 startActivity(new Intent(this, SettingActivity.class));
@@ -61,22 +85,31 @@
     }
 
     /**
-     * Each page is added to the container once and then only shown or hidden, so it keeps what was
-     * entered.
+     * Each page is added to the container once, under its own tag, and then only shown or hidden,
+     * so it keeps what was entered. The tag lets a recreated activity reuse the pages restored by
+     * the fragment manager instead of stacking new ones on top of them.
      */
-    private void showFragment(Fragment show, TextView selected, TextView other) {
+    private void showFragment(Fragment show, Fragment hide, String tag, TextView selected, TextView other) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrent != null) {
-            transaction.hide(mCurrent);
+        if (hide.isAdded()) {
+            transaction.hide(hide);
         }
         if (show.isAdded()) {
             transaction.show(show);
         } else {
-            transaction.add(R.id.fragment, show);
+            transaction.add(R.id.fragment, show, tag);
         }
         transaction.commit();
         mCurrent = show;
         selected.setTextColor(getResources().getColor(R.color.white));
         other.setTextColor(getResources().getColor(R.color.dot_unselect));
     }
+
+    private void showCaculate() {
+        showFragment(mCaculateFragment, mTransformFragment, TAG_CACULATE, tv_caculate, tv_transform);
+    }
+
+    private void showTransform() {
+        showFragment(mTransformFragment, mCaculateFragment, TAG_TRANSFORM, tv_transform, tv_caculate);
+    }
 }
